The SDK can only get a device identifier by asking the phone's telephony service. Apps that do not hold the phone permission get a SecurityException and are left with whatever identifier was there before. Apps that do not want to expose the hardware identifier have no alternative either. Integrators need a way to supply their own identifier and have the SDK use it in place of the telephony lookup. They also need a way to withdraw it and go back to normal lookup. The supplied value must never be written to the SDK's saved preferences.

Today `loadPhoneImei` is the only thing that fills `Constants.imei`. It first checks that `Constants.mContext` is set. Then it reads `SharedPrefs.KEY_IMEI_TIME`. If that stamp is less than 86400000 ms old, it copies `SharedPrefs.KEY_IMEI` into `Constants.imei`. Otherwise it asks `TelephonyManager.getDeviceId()` and stores the result together with a new time stamp. A `SecurityException` from that call is only printed, so `Constants.imei` keeps its previous value and nothing is stored.

That leaves the host application no control at all. An app without the phone permission can call `loadPhoneImei` as often as it likes, as the scan classes probably do. Once the cached value is older than a day, every call fails in the same way. An app that deliberately avoids the hardware identifier has no way to put something else in its place. The gap is that the identifier has exactly one source and no option to provide a replacement.

What I want is a small public setter on `SDKManager` that takes a string identifier supplied by the app. While that value is set, `loadPhoneImei` uses it instead of doing any of its cache or telephony work. I will also add a matching getter so the app can see what it supplied. I am calling the pair `setDeviceId` and `getDeviceId`, because integrators have to call them by name.

I considered writing the supplied identifier into `SharedPrefs.KEY_IMEI`, which the code suggests, since that is where the current value lives. I am rejecting that. Saved preferences may be read by other parts of the SDK or carry over between app versions, and that key should keep meaning "the value telephony gave us". The supplied value therefore lives only in a static field, and `loadPhoneImei` returns before it touches `SharedPrefs` at all. Nothing about the stored format or the 24-hour stamp changes.

The override check goes at the very top of `loadPhoneImei`, ahead of the `try` and ahead of the `Constants.mContext != null` test. That ordering matters for two reasons. An app may supply its identifier before `initialize` has run, and it should still take effect. A fresh cached telephony value must also not win over an identifier the app explicitly chose. The early return also means no `TelephonyManager` call happens, so an app without the permission never reaches the `SecurityException` path while it has an override set.

The setter also applies the value to `Constants.imei` immediately. Callers that read the identifier between now and the next `loadPhoneImei` then already see it. An empty or null argument clears the override, which follows the existing convention in `setUserName`, where an empty name counts as absent.

Clearing is the tricky case. If I only nulled the field, `Constants.imei` would still hold the app's value until the next successful lookup. That lookup may never succeed when the permission is missing. So the first time an override is set while none is active, I remember what `Constants.imei` held. When the override is cleared, I restore that value and then call `loadPhoneImei` once, so a normal lookup can refresh it.

Setting a second override while one is already active must not overwrite that saved value. Otherwise the "before" would become the first override, so I only capture it when `deviceIdOverride` is null. Clearing when nothing is set does nothing. It does not call `loadPhoneImei` or touch `Constants.imei`, so a stray clear does not change behaviour for apps that never use the feature.

For concurrency, the override field is `volatile`, and `loadPhoneImei` reads it once into a local before deciding. A concurrent clear therefore cannot make it use a half-seen null. The setter is `synchronized` so that saving and restoring the previous value cannot interleave between two threads. Calling `loadPhoneImei` from inside it is fine because that method takes no lock. I am not making `loadPhoneImei` itself synchronized, since that would change its behaviour for existing callers.

Here is one example. Suppose an app without the phone permission calls `setDeviceId("ABC123")` before `initialize`. Today the later `loadPhoneImei` call after a stale stamp throws inside the `try`, prints the trace and leaves `Constants.imei` at its old value. With the change, `Constants.imei` is "ABC123" from the moment of the call, `loadPhoneImei` returns right away with the same value, and `SharedPrefs` gets neither `KEY_IMEI` nor `KEY_IMEI_TIME`.

Here is a second example. Suppose `Constants.imei` held "356938035643809" from a cached lookup. The app then calls `setDeviceId("X1")`, then `setDeviceId("X2")`, then `setDeviceId(null)`. The saved value is "356938035643809" and stays so through the second call. The clear restores it, and `loadPhoneImei` then follows the usual 24-hour rule from the stored time stamp. For an app that never calls the setter, the field stays null and every path in `loadPhoneImei` behaves exactly as before.

The doc comment on `loadPhoneImei` currently says it does nothing until `initialize` has set the context. That stops being entirely true, so I will reword it to put the supplied identifier first. The class comment will get one sentence about the option. `initialize`, `sdkcheck`, `sdkChecked` and `setUserName` stay as they are. The authorization flow is not part of this.

A test should pin down several cases. The override set before `initialize` shows up in `Constants.imei` afterwards. The override is not written to `SharedPrefs.KEY_IMEI`. Replacing one override with another and then clearing restores the original value rather than the first override. A null or empty argument with no active override leaves `Constants.imei` untouched. `getDeviceId` returns null by default and after a clear.

@@ -13,7 +13,8 @@
 
 /**
  * SDK entry point. It stores device and package details in Constants, then runs the authorization
- * check, reusing a result that is less than 24 hours old.
+ * check, reusing a result that is less than 24 hours old. Apps may also supply their own device
+ * identifier, which then replaces the TelephonyManager lookup.
  */
 public class SDKManager {
 
@@ -23,6 +24,17 @@
      * SDK 인증 체크 상태값 (재검증 전에 false로 초기화됨)
      */
     public static boolean sdkChecked = false;
+
+    /**
+     * 앱에서 직접 지정한 단말 식별값 (null이면 TelephonyManager 값 사용)
+     * Kept in memory only, never written to SharedPrefs.
+     */
+    private static volatile String deviceIdOverride = null;
+
+    /**
+     * Value of Constants.imei just before an identifier was first supplied, restored when it is cleared.
+     */
+    private static String imeiBeforeOverride = null;
 
     /**
      * SDK 사용을 위한 파라미터 입력 및 권한 검증
@@ -59,10 +71,17 @@
     }
 
     /**
-     * Does nothing until initialize has set Constants.mContext. A SecurityException leaves
-     * Constants.imei unchanged and stores nothing, so the next call tries again.
+     * If an identifier was supplied with setDeviceId, it is copied to Constants.imei and nothing else
+     * happens. Otherwise does nothing until initialize has set Constants.mContext. A SecurityException
+     * leaves Constants.imei unchanged and stores nothing, so the next call tries again.
      */
     public static void loadPhoneImei(){
+        // 앱에서 지정한 식별값이 있으면 TelephonyManager 조회 없이 그대로 사용
+        String override = deviceIdOverride;
+        if (override != null) {
+            Constants.imei = override;
+            return;
+        }
         try {
             if (Constants.mContext != null) {
                 long imeiTime = SharedPrefs.getLong(Constants.mContext, SharedPrefs.KEY_IMEI_TIME);
@@ -84,6 +103,39 @@
         }
     }
 
+
+    /**
+     * Supplies the device identifier used in place of the TelephonyManager value, for apps that
+     * cannot or do not want to read the phone's own identifier. The value takes effect at once and
+     * is never written to SharedPrefs. A null or empty value clears it: Constants.imei goes back to
+     * what it held before an identifier was supplied, and loadPhoneImei runs again.
+     * @param deviceId
+     */
+    public static synchronized void setDeviceId(String deviceId) {
+        // 지정값 해제
+        if (deviceId == null || deviceId.equals("")) {
+            if (deviceIdOverride != null) {
+                deviceIdOverride = null;
+                Constants.imei = imeiBeforeOverride;
+                imeiBeforeOverride = null;
+                loadPhoneImei();
+            }
+            return;
+        }
+        // 처음 지정하는 경우에만 기존 값 보관
+        if (deviceIdOverride == null) {
+            imeiBeforeOverride = Constants.imei;
+        }
+        deviceIdOverride = deviceId;
+        Constants.imei = deviceId;
+    }
+
+    /**
+     * @return the identifier supplied with setDeviceId, or null when none is set
+     */
+    public static String getDeviceId() {
+        return deviceIdOverride;
+    }
 
     /**
      * SDK 사용 단말의 사용자명 변경
